The normaliser misses the commonest early modern spellings. A variant is compared only with dictionary words of the same Soundex code, and that code keeps the first letter and codes u and v differently. So "vpon" can never become "upon", and "haue" can never become "have". Variants that follow well-known spelling patterns, such as u/v and i/j swaps, "vv" for w, a final "ie" for y, a silent final e or "'d" for "ed", should be normalised to the modern word those patterns give. The confidence figure and the threshold should keep their present meaning, and variants that fit no pattern should be handled exactly as today.

Today `getReplacements` walks the words and skips any that are dictionary forms or already settled. For each remaining lower-cased variant it looks up one Soundex bucket, the list for `soundex(variant, length)`. Within that bucket it keeps the candidate with the smallest Levenshtein distance, and a tie goes to the higher frequency class. The confidence is `100 * (1 - distance / max(lengths))`, and the replacement edit compares it with the threshold.

The weakness is the bucket. Soundex keeps the first letter verbatim, so a variant and its modern form must start with the same letter. Vowels code as 0 and are dropped, while v codes as 1. Take "vpon" with a code length of 4. V is kept and its digit 1 is remembered, p is also 1 and is swallowed, o is skipped and n adds 5, giving V500. "upon" gives U150. Take "haue": h, a, u and e give H000, while "have" gives H100. In both cases the right word is not in the bucket being searched, so the best candidate is some unrelated word of the same code, or nothing at all. No choice of threshold can repair that, because the correct answer is never considered.

These are not random misspellings. Early modern printing follows a small set of regular conventions: u and v swap, as do i and j, "vv" stands for w, y stands for i, a final "ie" for y, a silent final e, "ck" or "ll" at the end of a word, "'d" for "ed", and "eth" for the third-person s. A rule-based step that knows these conventions finds the intended word directly. Fuzzy matching only stumbles on it when the first letter and consonant skeleton happen to agree.

One alternative is to also search the Soundex buckets of every rule respelling and let Levenshtein choose among the union. I am not taking that route. A respelling of a short word already yields dozens of spellings within two rule applications, and each bucket can hold hundreds of words. That multiplies the Levenshtein calls per distinct variant by a large factor. It also still lets an arbitrary one-edit neighbour tie with the rule result. For "haue", the word "hue" is at distance 1, exactly like "have". Checking only whether a respelling is itself a dictionary word is cheap, a hash lookup per spelling, and it answers the real question: do the known conventions turn this variant into a modern word?

So I am adding a table of rules, each pairing an old spelling with a modern one. An old spelling ending in $ applies only at the end of a word. From the lower-cased variant I generate every spelling reachable by at most two rule applications, rewriting one occurrence at a time. A breadth-first expansion records, for each spelling, the fewest rules that reach it, and a visited map stops the two-way u/v and i/j rules from cycling. An ending rule fires only when the word is longer than the ending. That way "e" cannot be rewritten to an empty word, and empty results are discarded anyway.

Each respelling other than the variant itself that is a lower-case dictionary key becomes a candidate. Among those, fewer rules win, then the smaller Levenshtein distance to the variant, then the more frequent word. If no respelling is a dictionary word, the old Soundex search runs unchanged. Rule matches take priority because a rule match reflects a documented convention, while a Soundex neighbour only shares a rough sound skeleton.

The selection order lives on `Candidate` as a comparison method, and `Candidate` gains a rules count. For Soundex candidates that count is always 0, so among them the comparison reduces to distance and then frequency. That is exactly the current condition, and the fallback picks the same word it picks today. I also factor the confidence formula into one helper used by both paths, so the two cannot drift apart.

The confidence stays the Levenshtein-based figure measured against the original variant. I considered scoring rule matches higher, but the threshold is the user's one knob. It should still mean "this close in edit distance", whichever route found the word. A rule match therefore competes against the threshold on the same terms as before. A caller that sets a high threshold will still reject short words changed in one letter.

Worked examples, with a code length of 4. For "haue", the old code searches H000 and can never produce "have". The new code applies u→v once and gets "have", which is probably a dictionary key. The Levenshtein distance is 1, so the confidence is 100 × (1 − 1/4) = 75, and "have" is chosen over any Soundex neighbour. Its other respellings, "hau" by dropping the final e and "hav" by two rules, are probably not words. For "citie", the rule "ie$"→"y" gives "city" with one rule. The distance is 2, an i→y substitution and one deletion, so the confidence is 100 × (1 − 2/5) = 60. Dropping the final e gives "citi", which is not a word. For "lov'd", the apostrophe survives word reading because a letter follows it. The "'d$" rule gives "loved" at distance 1 of 5, confidence 80. For a variant such as "xqz" that no rule turns into a word, nothing changes: the same bucket, the same winner, the same confidence.

There are edge cases. Respellings are checked only against lower-case keys, which matches the Soundex index, and the edit restores a capital first letter. A proper name that the dictionary lists only capitalised, such as one written with i for j, is not caught by the rule step and falls back to Soundex as before. Multi-rule spellings can produce the same word by different routes, and the breadth-first order guarantees the recorded count is the minimum. The variant itself has count 0 and is excluded, although it is never a dictionary word here anyway, because dictionary forms are skipped before any of this runs.

Other parts of the program depend on a few things staying put. The shape of the replacements map, the confidence semantics, the Word records, the XML export and the tab-separated stats line do not change, so the batch run and its stats file keep their format. The count of replaced words will rise for documents full of such variants, which is the point. Regenerating respellings per distinct variant costs little. It happens once per distinct lower-case variant because of the `containsKey` check, and at most two rule levels keeps the set small.

The class comment now says that candidates come first from spelling rules and then from sound. The `getReplacements` comment is rewritten to describe both steps and the tie order, so neither is left false.

A test should pin down the new behaviour and the preserved behaviour. With a threshold of 70, a document "vpon haue" should become "upon have", and a capital should survive, so "Vpon" becomes "Upon". "citie" should reach "city" only when the threshold is 60 or lower, which shows that confidence is still edit-distance based. A variant that no rule fixes should produce the same output and stats as before. A case where two respellings are both words should check that the one needing fewer rules wins.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 /**
  * One document: finds its words, tells modern forms from spelling variants against the modern
- * English dictionary, finds the best replacement for each variant and writes the result.
+ * English dictionary, finds the best replacement for each variant, first by the spelling rules of
+ * early modern English and then by sound, and writes the result.
  */
 public class DocumentModel {
 
@@ -39,6 +41,16 @@
 	private static final char RAREST = 'A';
 	/** The Soundex digit of each letter from A to Z, 0 for a letter left uncoded. */
 	private static final String SOUNDEX_DIGITS = "01230120022455012623010202";
+	/**
+	 * Spelling rules of early modern English, each the old spelling and the modern one; an old
+	 * spelling ending with $ is only rewritten at the end of a word.
+	 */
+	private static final String[][] RESPELLING_RULES = {
+			{ "u", "v" }, { "v", "u" }, { "i", "j" }, { "j", "i" }, { "vv", "w" }, { "y", "i" },
+			{ "ie$", "y" }, { "e$", "" }, { "ck$", "c" }, { "ll$", "l" }, { "'d$", "ed" },
+			{ "eth$", "s" }, { "eth$", "es" } };
+	/** The most rules applied to one variant. */
+	private static final int MAX_RULES = 2;
 	/** Each dictionary word with its frequency class, from A (rarest) to W. */
 	private static Map<String, Character> dictionary;
 	/** The dictionary's lower-case words by Soundex code, one map for each code length used. */
@@ -126,8 +138,10 @@
 	}
 
 	/**
-	 * Finds, for each distinct variant, the nearest dictionary word among those with the same
-	 * Soundex code, a tie going to the more frequent word.
+	 * Finds, for each distinct variant, the best dictionary word. A variant that the spelling rules
+	 * turn into a dictionary word takes that word, the fewest rules winning; otherwise it takes the
+	 * nearest dictionary word among those with the same Soundex code. Remaining ties go to the
+	 * nearer, then the more frequent word.
 	 */
 	public void getReplacements() {
 		int length = Globals.getInstance().getSoundexCodeLength();
@@ -138,17 +152,57 @@
 			if (getFrequency(word.text) != null || replacements.containsKey(variant)) {
 				continue;
 			}
-			Candidate best = null;
-			for (String candidate : index.getOrDefault(soundex(variant, length), new ArrayList<String>())) {
-				int distance = levenshtein.apply(variant, candidate);
-				if (best == null || distance < best.distance || (distance == best.distance
-						&& dictionary.get(candidate) > dictionary.get(best.word))) {
-					best = new Candidate(candidate, distance,
-							100 * (1 - (double) distance / Math.max(variant.length(), candidate.length())));
-				}
+			Candidate best = getRuleCandidate(variant, levenshtein);
+			if (best == null) {
+				best = getSoundexCandidate(variant, index, length, levenshtein);
 			}
 			replacements.put(variant, best);
 		}
+	}
+
+	/**
+	 * The best dictionary word that the spelling rules make of the variant, or null if they make
+	 * none.
+	 */
+	private static Candidate getRuleCandidate(String variant, LevenshteinDistance levenshtein) {
+		Candidate best = null;
+		for (Map.Entry<String, Integer> respelling : getRespellings(variant).entrySet()) {
+			String candidate = respelling.getKey();
+			int rules = respelling.getValue();
+			if (rules == 0 || !dictionary.containsKey(candidate)) {
+				continue;
+			}
+			Candidate next = createCandidate(variant, candidate, rules, levenshtein);
+			if (next.isBetterThan(best)) {
+				best = next;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The nearest dictionary word with the variant's Soundex code, or null if there is none.
+	 */
+	private static Candidate getSoundexCandidate(String variant, Map<String, List<String>> index, int length,
+			LevenshteinDistance levenshtein) {
+		Candidate best = null;
+		for (String candidate : index.getOrDefault(soundex(variant, length), new ArrayList<String>())) {
+			Candidate next = createCandidate(variant, candidate, 0, levenshtein);
+			if (next.isBetterThan(best)) {
+				best = next;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The candidate with its distance from the variant and the confidence that distance gives.
+	 */
+	private static Candidate createCandidate(String variant, String candidate, int rules,
+			LevenshteinDistance levenshtein) {
+		int distance = levenshtein.apply(variant, candidate);
+		return new Candidate(candidate, distance,
+				100 * (1 - (double) distance / Math.max(variant.length(), candidate.length())), rules);
 	}
 
 	private static synchronized Map<String, List<String>> getSoundexIndex(int length) {
@@ -191,6 +245,53 @@
 			code.append('0');
 		}
 		return code.toString();
+	}
+
+	/**
+	 * Each spelling reached from the variant by at most MAX_RULES of the spelling rules, one
+	 * occurrence rewritten at a time, with the fewest rules that reach it. The variant itself
+	 * takes 0.
+	 */
+	private static Map<String, Integer> getRespellings(String variant) {
+		Map<String, Integer> respellings = new LinkedHashMap<String, Integer>();
+		respellings.put(variant, 0);
+		List<String> current = new ArrayList<String>();
+		current.add(variant);
+		for (int rules = 1; rules <= MAX_RULES; rules++) {
+			List<String> next = new ArrayList<String>();
+			for (String spelling : current) {
+				for (String[] rule : RESPELLING_RULES) {
+					for (String respelling : applyRule(spelling, rule[0], rule[1])) {
+						if (!respelling.isEmpty() && !respellings.containsKey(respelling)) {
+							respellings.put(respelling, rules);
+							next.add(respelling);
+						}
+					}
+				}
+			}
+			current = next;
+		}
+		return respellings;
+	}
+
+	/**
+	 * The spellings with one occurrence of the old spelling rewritten to the modern one, one for
+	 * each occurrence; only the ending, and only in a longer word, when the old spelling ends
+	 * with $.
+	 */
+	private static List<String> applyRule(String spelling, String from, String to) {
+		List<String> results = new ArrayList<String>();
+		if (from.endsWith("$")) {
+			String ending = from.substring(0, from.length() - 1);
+			if (spelling.endsWith(ending) && spelling.length() > ending.length()) {
+				results.add(spelling.substring(0, spelling.length() - ending.length()) + to);
+			}
+			return results;
+		}
+		for (int i = spelling.indexOf(from); i >= 0; i = spelling.indexOf(from, i + 1)) {
+			results.add(spelling.substring(0, i) + to + spelling.substring(i + from.length()));
+		}
+		return results;
 	}
 
 	/**
@@ -304,11 +405,31 @@
 		final String word;
 		final int distance;
 		final double confidence;
-
-		Candidate(String word, int distance, double confidence) {
+		/** The spelling rules that turn the variant into the word, 0 for a word found by Soundex. */
+		final int rules;
+
+		Candidate(String word, int distance, double confidence, int rules) {
 			this.word = word;
 			this.distance = distance;
 			this.confidence = confidence;
+			this.rules = rules;
+		}
+
+		/**
+		 * Whether this candidate beats the other, or there is no other: fewer rules, then a
+		 * smaller distance, then a more frequent word.
+		 */
+		boolean isBetterThan(Candidate other) {
+			if (other == null) {
+				return true;
+			}
+			if (rules != other.rules) {
+				return rules < other.rules;
+			}
+			if (distance != other.distance) {
+				return distance < other.distance;
+			}
+			return dictionary.get(word) > dictionary.get(other.word);
 		}
 	}
 }
